The expanded playback screen has no handling of its own for media keys, so someone with a keyboard or remote cannot count on play/pause, fast-forward, rewind, next or previous to work the controls in front of them. Each of those keys should do what pressing the matching on-screen button does, once per press. Keys with no matching button on the screen should behave as they do today.

The only input this part of the activity interprets itself is the options menu: onOptionsItemSelected compares the item id with android.R.id.home and calls finish. Beside it, getButtonId returns an entry of buttonIds, which tells which type sits in a slot, but nothing here links a slot to a key. A press of KEYCODE_MEDIA_PLAY_PAUSE therefore goes through the ordinary platform dispatch. Whether something else in the app, such as a media session, picks it up still has to be checked. Either way, the visible button plays no part in it.

I want the key to mean the same as the button, so I look up the view and call performClick on it. Calling the player directly would mean repeating the skip length and the play/pause decision, which are probably already settled where the buttons are bound, and the two could then drift apart. Play/pause maps to the view with id v. The other four keys map to the types I, H, G and D, and I search buttonIds for the type and take the view at the same index in buttonViews. I take those types to be forward, rewind, next and previous; that has to be checked against the button binding, as does the two arrays being parallel.

dispatchKeyEvent suits this better than onKeyDown because it sees both halves of a press. If only the down event were consumed, the up event would travel on to the default handling and could reach another receiver on its own. With a matching slot, both halves return true. The cost is that a focused view no longer sees those five keys while a matching button exists, which I accept on a playback screen. performClick does not look at the enabled state, so I test isShown and isEnabled first; a disabled or hidden button then stays inert for the key too, and the key is still consumed. The lookup itself ignores that state, so a button that becomes disabled by its own click does not let the up event escape.

Take a fast-forward press on a screen whose third slot holds type I. Today both events get the default dispatch and the slot's view is not clicked by this class. With the change, the down event with repeat count 0 clicks buttonViews[2] once, repeats 1, 2 and so on do nothing, and the up event is consumed. If no slot holds I, the lookup gives null and both events go to super exactly as now.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE stay with the default handling, because clicking a toggle for them could pause on a play key. A test should pin down one click per held key, no click on a disabled button, the right slot when the types are in an unusual order, and an unmatched key or a volume key reaching super. If a type occurs in two slots, the first one wins.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -531,6 +532,52 @@
     return this.buttonIds[index];
   }
 
+  /**
+   * A media key with a matching on-screen button clicks that button once per press and is consumed;
+   * every other key takes the default path.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    View button = findMediaKeyButton(event.getKeyCode());
+    if (button == null) {
+      return super.dispatchKeyEvent(event);
+    }
+    // performClick ignores the enabled state, so a hidden or disabled button is skipped here.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+        && button.isShown() && button.isEnabled()) {
+      button.performClick();
+    }
+    return true;
+  }
+
+  private final View findMediaKeyButton(int keyCode) {
+    int type;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        return findViewById(e.g.b.a.a_2.f_2.v);
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        type = e.g.b.a.a_2.f_2.I;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        type = e.g.b.a.a_2.f_2.H;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        type = e.g.b.a.a_2.f_2.G;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        type = e.g.b.a.a_2.f_2.D;
+        break;
+      default:
+        return null;
+    }
+    for (int i = 0; i < this.buttonIds.length; i++) {
+      if (this.buttonIds[i] == type) {
+        return this.buttonViews[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Up navigation finishes; every item, handled or not, is reported as consumed by returning
